Opening or closing the settings panel while it is still sliding makes it jump: closing always restarts from full height and opening from 0. Tapping close during the slide-out also replays the whole animation. The panel should move smoothly from its current position, and close only when open.

Both slide animations use fixed start values. startMenuOffAnimator animates translationY from rlMore.getHeight() to -1. startMenuOnAnimator animates from 0 to getHeight() - 1. Neither looks at where the panel is now. Nothing stops an animation that is still running either, so two ObjectAnimators can drive the same property at once.

Take a panel 181 px high. If switchMoreSetting opens it and the user touches outside 100 ms later, translationY is around 45. The close animation then snaps the panel to 181 and slides it back to -1, so it flashes fully open first. Reopening during a close starts at 0 and jumps up. The close button has a similar fault: it sets isOpen = false and animates no matter what. A second tap during the slide-out therefore restarts the off animation from full height.

The clean fix is to start each animation from rlMore.getTranslationY() and keep the existing end values of -1 and getHeight() - 1. Calling setAutoCancel(true) on the animator lets a new animation on the same target and property cancel the running one. That avoids a new field to track the current animator. setAutoCancel needs API 18, which the project's minSdk probably already meets. The close button should only act when isOpen is true. The close path then matches switchMoreSetting and the outside-touch handler, which already close only an open panel. In that path the flag stays false and the animation stays untouched when the panel is already closed or closing. The comments that describe the fixed start values and the unconditional close have to change with the code.

Edge cases: before the first layout, getHeight() is 0 and translationY is 0, so opening then animates from 0 to -1. That is a one-pixel shift, not an open panel, and the comment should say so. A settled panel starts within a pixel of where the old code started: 0 when closed before any animation has run, and close to the full height when open. So normal open and close cycles look the same as today. A test should toggle switchMoreSetting twice within 300 ms and check that translationY never exceeds its value at the moment of the second call. It should also check that tapping close on a closed panel leaves translationY and getMoreViewState() unchanged.

@@ -85,10 +85,12 @@
             @Override
             public void onClick(View view) {
 
-                // Sets the flag directly rather than toggling it, so the close button leaves the
-                // panel marked closed whatever its previous state.
-                isOpen = false;
-                startMenuOffAnimator();
+                // Only an open panel is closed; a tap while it is already closed or closing
+                // leaves the flag and the running animation alone.
+                if (isOpen) {
+                    isOpen = false;
+                    startMenuOffAnimator();
+                }
             }
         });
         moreview.setOnTouchListener(new OnTouchListener() {
@@ -180,9 +182,10 @@
      * 开启更多设置关闭动画时
      */
     private void startMenuOffAnimator() {
-        // Slides from one panel height back to -1 over 300 ms, starting from full height wherever
-        // the panel currently is.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(rlMore, "translationY", rlMore.getHeight(), -1);
+        // Slides back to -1 over 300 ms from wherever the panel currently is, cancelling an
+        // opening animation that is still running.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(rlMore, "translationY", rlMore.getTranslationY(), -1);
+        translationX.setAutoCancel(true);
         translationX.setDuration(300);
         translationX.start();
     }
@@ -191,9 +194,11 @@
      * 开启更多设置开启动画时
      */
     private void startMenuOnAnimator() {
-        // Slides from 0 down to one pixel short of the panel height. getHeight is 0 before the
-        // first layout pass, so a call before then does not move the panel.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(rlMore, "translationY", 0, rlMore.getHeight() - 1);
+        // Slides from wherever the panel currently is down to one pixel short of the panel
+        // height, cancelling a closing animation that is still running. getHeight is 0 before the
+        // first layout pass, so a call before then ends at -1 rather than opening the panel.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(rlMore, "translationY", rlMore.getTranslationY(), rlMore.getHeight() - 1);
+        translationX.setAutoCancel(true);
         translationX.setDuration(300);
         translationX.start();
     }
